Activity results go out on the bus the moment they arrive, which is normally just before the activity resumes. A component that only subscribes while the activity is resumed therefore misses them, with nothing to show that a result existed. Let an individual activity choose to have its results wait until it has finished resuming, and then go out once each, in arrival order and with the same contents. Results that arrive while it is already resumed should go out at once. Activities that do not choose this must behave exactly as they do today.

Today onActivityResult calls the superclass and then immediately posts an ActivityResultEvent on the bus. The header comment gives the purpose: other components can react to results without the activity routing them. That only works if those components are subscribed at that instant, and the present code makes no allowance for when that is.

The timing matters because of how Android orders its callbacks. When an activity comes back from one it launched for a result, onActivityResult normally runs before onResume. A listener that subscribes in its own onResume and unsubscribes in onPause, which is a common pairing, is not yet registered when the post happens. I assume the bus does not replay events to late subscribers; that is probably so, but it should be checked against the bus itself. If it holds, the result is simply gone for that listener.

The natural moment to release a waiting result is onPostResume rather than onResume. A subclass usually calls super.onResume() first and does its own work afterwards, so posting from the base onResume would still run ahead of a subscription made in the subclass. onPostResume comes after the whole onResume chain has completed. I also call super.onPostResume() before releasing anything, so whatever the superclass does at that stage, possibly including resuming fragments, is finished first.

I make this a choice per activity, through an open property that is false unless overridden. Holding results for everyone would be shorter, but it would shift the moment of delivery for SettingsActivity, EventListingActivity and the other subclasses, and some listener may rely on hearing about a result before onResume. With the property false, the condition in onActivityResult fails at once and the event is posted there, after the superclass call, just as now. Asking every listener to subscribe earlier is the other way out, but it spreads the burden over components that should not need to know the callback order.

Take requestCode 7, resultCode -1 and null data, arriving before onResume. The present lines post that event straight away, so a listener that registers in onResume gets nothing. For an activity that opts in, the event goes into the held list, and onPostResume posts it with 7, -1 and null intact. If a second result with requestCode 8 and resultCode 0 arrives before the resume as well, the listener sees 7 and then 8, because the list is emptied from the front.

A result can also reach the method while the activity is already resumed, for example when code calls it directly. Holding it then would strand it until the next resume, so I keep a flag that becomes true at the end of onPostResume and false in onPause, and I post directly while it is true. The flag is set only after the list has been emptied. If a listener causes another result during the release, that one joins the back of the list and the same loop sends it, so it cannot overtake those already waiting.

Held events live in memory only. If the activity is destroyed before it finishes resuming, they are lost with it. I accept that, since a result is normally followed directly by the resume, and saving the events would mean writing arbitrary Intent contents into the instance state. The comment on the list says so plainly, and the header comment mentions the new choice because its description of posting would otherwise be incomplete.

A test should pin down four things with a recording bus. A subclass that leaves the property alone posts during onActivityResult. An opted-in subclass posts nothing before onPostResume, and then each event exactly once and in order. A result that arrives while it is resumed goes out immediately. After onPause, a new result waits again until the next onPostResume, and nothing that was sent earlier is repeated.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it logs each lifecycle step under the concrete subclass name,
  * asks the injected Auth to refresh its token on every start, and re-posts each activity result on
  * the injected Bus as an ActivityResultEvent. Other components can then react to results without
- * this activity routing them. The injected fields are filled through the component returned by
- * getInjector and must be set by onStart, since that step uses auth.
+ * this activity routing them. A subclass that overrides holdResultsUntilResumed has its results
+ * posted only once it is fully resumed. The injected fields are filled through the component
+ * returned by getInjector and must be set by onStart, since that step uses auth.
  */
 package au.com.sellaren.lib.ui
 
@@ -29,6 +30,20 @@
     @Inject
     internal lateinit var bus: Bus
 
+    // Results waiting for the activity to be fully resumed, in arrival order. They are kept in
+    // memory only, so they are lost if the activity is destroyed before that.
+    private val heldResults = mutableListOf<ActivityResultEvent>()
+
+    // True from the end of onPostResume until the next onPause.
+    private var fullyResumed = false
+
+    /*
+     * Whether results that arrive before the activity is fully resumed wait until it is. Override
+     * this to return true when the components that react to results subscribe in onResume.
+     */
+    protected open val holdResultsUntilResumed: Boolean
+        get() = false
+
     override fun getInjector(): ApplicationComponent = applicationComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,15 +64,31 @@
         log.info("Activity lifecycle: {} >>> onResume", javaClass.simpleName)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The flag is set last, so a result that arrives while these are posted joins the end of
+        // the list instead of overtaking the ones before it.
+        while (heldResults.isNotEmpty()) {
+            bus.post(heldResults.removeAt(0))
+        }
+        fullyResumed = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is posted after the superclass has handled it, and requestCode, resultCode
-        // and a possibly null data are passed on unchanged.
-        bus.post(ActivityResultEvent(requestCode, resultCode, data))
+        // The result is posted or held after the superclass has handled it, and requestCode,
+        // resultCode and a possibly null data are passed on unchanged.
+        val event = ActivityResultEvent(requestCode, resultCode, data)
+        if (holdResultsUntilResumed && !fullyResumed) {
+            heldResults.add(event)
+        } else {
+            bus.post(event)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        fullyResumed = false
         log.info("Activity lifecycle: {} <<< onPause", javaClass.simpleName)
     }
 
